The profile picture step claims success too early. As soon as a picture URI is supplied, the title, description and button switch to their picture-taken texts, even if the picture cannot be loaded. The user is then told a picture was taken while none is shown.

The step should use those texts only once the picture has actually loaded. If loading fails, it should return to its original image and texts, while still keeping the URI. A URI supplied while the step's view is torn down should also be kept and shown when the view returns, instead of crashing.

Today renderProfileImage stores the URI and, if isActivityCreated is true, does two unrelated things in a row. It starts a Glide request into the onboarding_profile_image view, and it immediately sets the title, description and button to the picture-taken strings. Glide usually loads asynchronously, so the texts change before anyone knows whether the picture can be decoded. Nothing in the chain of load, apply and into observes the result, so a failure never reaches the texts.

A failing URI is quite possible here. The URI is kept in imageUri and survives recreation through the saved-state bundle, so it can be replayed long after the picture was taken. The file behind it may have been deleted by then, or the permission to read it may be gone. In that case the user sees no picture, yet the button reads as a retake and the title says the job is done.

Suppose the URI is file:///cache/photo.jpg and that file no longer exists. Under the present lines the title becomes onboarding_profile_title_image_taken, the button becomes onboarding_profile_button_retake, and the image view is left with whatever Glide shows for an error. With the new behaviour the title, description, button and image all end up as the layout defined them, and imageUri still holds file:///cache/photo.jpg. For a readable URI such as content://media/external/images/12, both versions end with the picture displayed and the three picture-taken strings, but the new one sets the strings when the picture is ready.

Glide already offers the right hook for this, a RequestListener on the request builder. I prefer it to checking beforehand whether the URI can be opened. Such a check would do I/O on the main thread, would cover only some URI schemes, and would still miss a file that exists but is not a decodable image. I also prefer it to a custom target, because into with an ImageView lets Glide take the view's scale type into account, and I want the picture to look the same as it does now.

Going back to the original state requires knowing what that state was. The fragment has no strings for the initial texts in the lines I am working on, and guessing resource names would be wrong. The inflated views do carry that content, so I read the drawable and the three texts from them at the start of onActivityCreated, before a stored URI is replayed. A small private class, StepViews, holds the four views and their initial content together. This also keeps the layout as the only source of the starting texts.

The failure callback has to return true. If it returned false, Glide would go on to set its own error drawable on the image view after my callback, and the restored image would be overwritten, possibly with nothing at all. The profileImage helper could configure an error drawable, which I still have to check; if it does, this step will now show its original image in place of that drawable. The success callback returns false, so that Glide still puts the picture into the view itself.

While a request is running I leave the texts as they are. On a first picture the original prompt therefore stays until the load completes, and on a retake the picture-taken texts stay in place. After recreation there can be a short moment with the original prompt before the texts change, but that is honest, because the picture is not on screen yet. If a retake fails after an earlier picture was displayed, the step returns to the original prompt too, since the URI it now holds is the one that could not be shown.

I keep imageUri after a failure. A failure may be temporary, for example with a remote address while the device is offline, and clearing the value would also change what onSaveInstanceState writes. Other code might read the property as well. Keeping it means that the next creation of the view tries the same URI again, which seems the least surprising result.

The second problem sits in the same guard. isActivityCreated becomes true in onActivityCreated and is never reset, so it stays true after the fragment's view is destroyed while the fragment itself lives on. If renderProfileImage is called in that window, view!! throws a NullPointerException. OnboardingActivity keeps a profileFragment reference and calls renderProfileImage(imageUri) on it, and the way it assigns that reference from an item suggests a pager, which probably destroys the views of distant pages.

This matters more once views are held in a field, because stale references would keep a dead view tree alive and a late URI would be drawn into it. So onDestroyView sets isActivityCreated back to false and drops stepViews. A URI that arrives in that window is only stored, and the existing replay in onActivityCreated shows it when the view is built again. The property remains a public var with the same name, but code that reads it now sees false between view destruction and the next onActivityCreated.

A request can also outlive the view it was started for, because Glide.with(this) follows the fragment rather than its view. For that reason the listener receives the StepViews instance it belongs to and does not look up the current one. A late result then touches only the old, discarded views and cannot change the texts of a newer view whose own request is still running. Two URIs in quick succession for the same view are fine as well, since Glide clears the earlier request when a new one goes into the same ImageView.

The picture-taken texts move into their own method, which still uses getString on the same three resources, so the wording does not change. The click handler keeps calling onProfilePictureButtonClicked with the clicked view; only the way the button is found differs. The file's opening description and the comment on isActivityCreated would become false, so both need new wording.

Tests should pin down the order as well as the final state. With a readable picture, the original texts must still be present before the load completes and the picture-taken texts after it. With an unreadable URI, all three texts and the drawable must match the freshly inflated layout, and imageUri must be unchanged. A further case should display one picture, supply a broken URI and expect the original prompt. The last one should detach the fragment, call renderProfileImage, attach it again and expect the picture to appear without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows the onboarding step where the user adds a profile picture. Clicks on the step's button go
- * to the hosting activity through Listener, and once a picture URI is supplied the image, title,
- * description and button label change. The URI is kept in imageUri and survives recreation through
- * the saved-state bundle. isActivityCreated controls when views are touched, so renderProfileImage
- * works whether it is called before or after onActivityCreated.
+ * to the hosting activity through Listener. Once a supplied picture has loaded, the image, title,
+ * description and button label change; if it cannot be loaded, the step goes back to the content of
+ * its layout. The URI is kept in imageUri either way and survives recreation through the saved-state
+ * bundle. isActivityCreated controls when views are touched, so renderProfileImage works before
+ * onActivityCreated, after it, and while the view is destroyed.
  */
 package com.zaldarix.android.employee.onboarding
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
@@ -19,7 +21,11 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zaldarix.android.R
 import com.zaldarix.android.sevenshiftsui.util.profileImage
 
@@ -38,10 +44,15 @@
     private var listener: Listener? = null
     var imageUri: String? = null
     /**
-     * Becomes true in onActivityCreated and is never reset here; renderProfileImage checks it
-     * before using view.
+     * True from onActivityCreated until onDestroyView; renderProfileImage checks it before using
+     * stepViews.
      */
     var isActivityCreated = false
+
+    /**
+     * The views of the current view hierarchy, set and cleared together with isActivityCreated.
+     */
+    private var stepViews: StepViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_onboarding_profile, container, false)
@@ -50,6 +61,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Created before any URI is replayed, so that it captures the untouched layout content.
+        val views = StepViews(view!!)
+        stepViews = views
         isActivityCreated = true
 
         // A restored bundle replaces any URI set earlier; if the key holds null, imageUri is
@@ -64,7 +78,7 @@
             renderProfileImage(uri)
         }
 
-        view!!.findViewById<Button>(R.id.onboarding_profile_button).setOnClickListener { view ->
+        views.button.setOnClickListener { view ->
             listener?.onProfilePictureButtonClicked(view)
         }
     }
@@ -74,24 +88,24 @@
         this.imageUri = imageUri
 
         if (isActivityCreated) {
+            val views = stepViews!!
+
             // The Glide request is tied to this fragment's lifecycle, and the request options come
-            // from the shared profileImage helper.
+            // from the shared profileImage helper. The texts follow the outcome of the request.
             Glide.with(this)
                     .load(imageUri)
                     .apply(profileImage(RequestOptions()))
-                    .into(view!!.findViewById<ImageView>(R.id.onboarding_profile_image))
+                    .listener(ProfileImageListener(views))
+                    .into(views.image)
+        }
+    }
 
-            // The title, description and button switch to their picture-taken strings, so the same
-            // button now reads as a retake.
-            view!!.findViewById<TextView>(R.id.onboarding_profile_title).text =
-                    getString(R.string.onboarding_profile_title_image_taken)
-
-            view!!.findViewById<TextView>(R.id.onboarding_profile_description).text =
-                    getString(R.string.onboarding_profile_description_image_taken)
-
-            view!!.findViewById<Button>(R.id.onboarding_profile_button).text =
-                    getString(R.string.onboarding_profile_button_retake)
-        }
+    // The title, description and button switch to their picture-taken strings, so the same button
+    // now reads as a retake.
+    private fun showPictureTaken(views: StepViews) {
+        views.title.text = getString(R.string.onboarding_profile_title_image_taken)
+        views.description.text = getString(R.string.onboarding_profile_description_image_taken)
+        views.button.text = getString(R.string.onboarding_profile_button_retake)
     }
 
     override fun onAttach(context: Context) {
@@ -123,6 +137,55 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // A URI that arrives from here on is only stored; the next onActivityCreated shows it.
+        isActivityCreated = false
+        stepViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The views of this step, together with the content the layout gave them.
+     */
+    private class StepViews(root: View) {
+        val image: ImageView = root.findViewById(R.id.onboarding_profile_image)
+        val title: TextView = root.findViewById(R.id.onboarding_profile_title)
+        val description: TextView = root.findViewById(R.id.onboarding_profile_description)
+        val button: Button = root.findViewById(R.id.onboarding_profile_button)
+
+        private val initialImage: Drawable? = image.drawable
+        private val initialTitle: CharSequence = title.text
+        private val initialDescription: CharSequence = description.text
+        private val initialButtonText: CharSequence = button.text
+
+        fun showInitialContent() {
+            image.setImageDrawable(initialImage)
+            title.text = initialTitle
+            description.text = initialDescription
+            button.text = initialButtonText
+        }
+    }
+
+    /**
+     * Updates the views a request was started for, even if the fragment has newer ones by then.
+     */
+    private inner class ProfileImageListener(private val views: StepViews) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            views.showInitialContent()
+            // Handled here, so Glide does not replace the restored image with its error drawable.
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            showPictureTaken(views)
+            // Glide still has to put the picture into the image view.
+            return false
+        }
+    }
+
     interface Listener {
         fun onProfilePictureButtonClicked(view: View)
     }
